A concierge referral details link that ends in a slash loses its id, and one with no id at all passes "details" off as the id. A trailing slash should not matter, and a details link without an id should behave like a plain referrals link, so members don't land on a referral that cannot be found.

The referrals branch decides that a link is a details link with `path.contains("details")` and then takes `path.split("/").last()` as `serviceDeliveryId`. That is right for "/referrals/details/abc", but `split` yields an empty final element when the path ends in a slash, and nothing checks that the last element is really an id. The activity is started either way, probably with that value as the referral to load.

With the present lines, "/referrals/details/abc/" gives an empty id even though "abc" is in the link, and "/referrals/details" gives the id "details". If I take the last non-empty segment instead, the first path gives "abc". The second still gives "details", so I also need to treat that exact value as a missing id and let the link fall through to the `CONCIERGE_REFERRALS` check, which opens the landing screen when the flag is on. "/referrals/details/" ends up in the same place.

Trimming the trailing slash alone is not enough, because it turns "/referrals/details/" from an empty id into the id "details". Requiring a segment equal to "details" before the id is stricter, but it also changes which paths count as details links, and `contains` may be loose on purpose. I keep that match and only reject the one value that cannot be an id. `lastOrNull` is the safe choice because the value is now computed for every non-null path, including "/", which has no non-empty segment.

One visible consequence is that a details link without an id does nothing when the flag is off, where today it starts the details activity with a useless id. That matches how other referrals links behave, and the comment beside the flag check has to say so. Tests should pin down the id for "/referrals/details/abc" with and without the trailing slash, and the fall-through for "/referrals/details" and "/referrals/details/" with the flag both on and off.

@@ -53,11 +53,13 @@
                 val path = data.uri.path
                 // A null path launches nothing for referrals.
                 if (path != null) {
-                    // contains matches "details" anywhere in the path, and the id is whatever
-                    // follows the final slash. For example, "/referrals/details/abc" gives "abc",
-                    // while a trailing slash gives an empty id.
-                    if (path.contains("details")) {
-                        val serviceDeliveryId = path.split("/").last()
+                    // contains matches "details" anywhere in the path, and the id is the last
+                    // non-empty segment, so "/referrals/details/abc" and "/referrals/details/abc/"
+                    // both give "abc". When that segment is "details" itself, the link carries no
+                    // id and is handled like any other referrals link.
+                    val serviceDeliveryId = path.split("/").lastOrNull { it.isNotEmpty() }
+                    val hasDetailsId = path.contains("details") && serviceDeliveryId != "details"
+                    if (hasDetailsId) {
                         context.startActivity(
                             Intent(
                                 context,
@@ -71,7 +73,7 @@
                         )
                     } else if (FeatureFlag.CONCIERGE_REFERRALS.isEnabled(false)) {
                         // The landing screen opens only when the CONCIERGE_REFERRALS flag reports
-                        // enabled; otherwise a non-details link does nothing.
+                        // enabled; otherwise a link without a details id does nothing.
                         context.startActivity(Intent(context, ConciergeReferralsLandingActivity::class.java))
                     }
                 }
